The attach path of this fragment base repeats itself. Both `onAttach` overloads end with the same three-step sequence: build the wrapper, initialize the manager, request the component. That order is what the class promises, and nothing but copy discipline keeps the two overloads in step today. The wrapper setup asks the base context for itself twice. The lazy manager getter reads its volatile field more often than it needs to. `getContext` threads a nullable local through a single condition. I want the attach sequence to live in one place and these helpers simplified, with exactly the same observable behaviour.

Today each `onAttach` overload calls super and then runs its own copy of `initContextWrapper()`, `getComponentManager().initialize()` and `inject()`. The class comment promises that every overload does these three steps in that order. With two copies, that promise holds only if a future change to one overload is also made to the other. If someone adds a step or reorders the calls in one place, the other drifts silently. The only real difference between the overloads is the reattach precondition in the `Activity` variant. So the natural shape is one private method holding the common tail, with each overload calling it after its own prologue.

I will call that method `attachComponents` and keep it private. No caller outside the class should trigger attachment work, and the two public `onAttach` signatures stay exactly as they are. The helper runs `initContextWrapper`, then `initialize` on the manager, then `inject`, in the order the overloads use now. In the `Activity` overload, the precondition stays where it is: after `super.onAttach(activity)` and before the helper. So the check still sees the wrapper as it was before this attach created one. That ordering matters. On a fresh fragment, `contextWrapper` is null and the check passes. On a reattach, the existing wrapper is compared through `ComponentManager3.findActivity` against the new activity. If the wrapper were built first, a fresh fragment would no longer pass on null; the check would compare the wrapper this attach had just built.

While touching that overload, I can drop the local `contextWrapper` that shadows the field and the separate `precondition` boolean. I will pass the condition straight to `ProtoUtils.checkState` with the same message text. The condition reads the same field at the same moment, so the result is identical. The comment explaining why a null wrapper passes stays above it.

I considered a wider merge, such as having the `Context` overload perform the same reattach check. That would change behaviour: today the `Context` variant never checks, and this is meant to be a pure refactor. The `Context` overload may also be reached through the `Activity` one, or the reverse, depending on the base class. I am not touching that. The helper keeps both paths doing exactly what they do today, including any double call to `initialize`, with the `injected` flag still guarding against a second component request.

In `initContextWrapper`, the method calls `super.getContext()` once for the wrapper and again for `ProtoUtils.isFragmentGetContextFixEnabled`. Between the two calls only the wrapper is constructed, and that probably does not change the fragment's host. So one read stored in the existing `context` local gives both calls the same value and removes a redundant lookup. I will also turn the null test into an early return so the creation path is not nested. The field comment "Created from the base context on first need and never replaced afterward" stays accurate.

`getComponentManager` uses double-checked locking on a volatile field. It reads `componentManager` up to three times: the outer check, the inner check, and the final return. The idiomatic form reads the volatile into a local once outside the lock and once more inside it. It writes the freshly created manager to both the local and the field, and returns the local. The result is the same: one manager, created under `componentLock` by whichever thread gets there first. The existing comments about the unlocked check, the locked recheck and the volatile field all remain true. A caller on the fast path now returns the value it actually checked, not a second read of the field. That is harmless either way, since the field never goes back to null, but it is cleaner.

`getContext` currently starts with `wrapperOrNull` set to null, assigns it inside the `if`, and returns it at the end. Inverting the condition gives an early `return null`, followed by the wrapper setup and `return contextWrapper`. The negation is precise: the old code enters the block when `super.getContext() != null || contextInitialized`. The new code returns null when `super.getContext() == null && !contextInitialized`, which is exactly the complement. The comment about returning null before attach unless the flag was set still describes the early exit.

Two concrete cases show the equivalence. Before any attach, `super.getContext()` is null and `contextInitialized` is false. The old lines skip the block and return the null local. The new lines hit the early return and give null. After a normal attach, `super.getContext()` is a non-null context. The old lines call `initContextWrapper`, which finds the wrapper already set and does nothing, then return the wrapper. The new lines fail the null test, call the same method, and return the same wrapper instance.

Now the reattach case with the `Activity` overload. A fresh fragment has a null `contextWrapper`, so the check passes, and `attachComponents` builds the wrapper, initializes, and injects once. If the fragment were attached again to a different activity, the wrapper is non-null and `findActivity` returns the old activity. The comparison is then false, and `checkState` fails with the same message as before. No wrapper rebuild or injection happens first in either version, because the helper runs only after the check.

`inject` stays untouched, including the cast to `InjectedFragment`. That cast looks unused, but it enforces that concrete subclasses implement the interface and would fail loudly otherwise. Removing it would be a behavioural change, not a simplification. The new helper goes just above `inject` with a short doc comment naming it as the shared tail of both overloads. That way a reader of either `onAttach` finds the sequence in one place.

Nothing public changes signature. `getComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads keep their modifiers and return types, and `createComponentManager` is still the protected override point. Subclasses overriding `onAttach` and calling super get the same sequence as today.

A test should pin down a few things. It should check that attaching through either overload leaves `getContext` returning the same wrapper instance. It should check that `createComponentManager` is invoked only once across repeated `getComponentManager` calls, including concurrent ones. It should check that a second attach to a different activity still fails with the exact "onAttach called multiple times with different Context!" message. Finally, it should check that before attach, with the fix flag unset, `getContext` returns null.

@@ -41,11 +41,12 @@
 
     private final void initContextWrapper()
     {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContexts.ComponentContextWrapper(context, this);
-            contextInitialized = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ComponentContexts.ComponentContextWrapper(context, this);
+        contextInitialized = ProtoUtils.isFragmentGetContextFixEnabled(context);
     }
 
     @Override
@@ -59,15 +60,12 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // On a reattach, the existing wrapper must point at the same activity; a fresh fragment
         // has a null wrapper and passes.
-        boolean precondition = contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity;
-        ProtoUtils.checkState(precondition,
+        ProtoUtils.checkState(
+                contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.getComponentManager().initialize();
-        this.inject();
+        this.attachComponents();
     }
 
     protected ComponentManager createComponentManager()
@@ -80,23 +78,24 @@
     {
         // The unlocked check avoids locking on every call; the locked recheck keeps creation to a
         // single manager.
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = this.createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.getComponentManager().initialize();
-        this.inject();
+        this.attachComponents();
     }
 
     @Override
@@ -107,13 +106,23 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapperOrNull = null;
         // Returns null before attach unless the flag was set while building the wrapper.
-        if (super.getContext() != null || contextInitialized) {
-            initContextWrapper();
-            wrapperOrNull = contextWrapper;
+        if (super.getContext() == null && !contextInitialized) {
+            return null;
         }
-        return wrapperOrNull;
+        initContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, initializes the manager and
+     * requests the component, in that order.
+     */
+    private void attachComponents()
+    {
+        this.initContextWrapper();
+        this.getComponentManager().initialize();
+        this.inject();
     }
 
     protected final void inject()
